The token dialog always takes 90% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches into a very wide strip, with long text lines and buttons far from the content they belong to. Keep the dialog at a comfortable reading width on wide displays, and leave its size on ordinary portrait phones as it is.

The dialog's width comes from a single expression: the display width in pixels times 0.9, cast to int and written to the window's layout params. Nothing bounds the result from above, so the dialog grows in step with the display. A share of the width is a sensible rule on a narrow screen, where it leaves a small margin on each side. On a wide one it makes the content as wide as the device permits, which has nothing to do with what is easy to read.

I want to keep the 90% rule and put a ceiling on it, taking whichever width is smaller. The ceiling has to be in density-independent pixels, because a fixed pixel count would be generous on a coarse screen and cramped on a dense one. The metrics object that already supplies widthPixels also carries the density, so the conversion needs no new lookup. Lowering the 0.9 factor instead would shrink the dialog on phones too, and switching on orientation would miss tablets held upright. I choose 480 dp as the limit: 90% only exceeds it once the display is wider than about 533 dp, which leaves ordinary portrait phones alone.

Some numbers make this concrete. At 1080 pixels and a density of 2.625, the present expression gives 972; the ceiling is 1260 pixels, so the result is still 972. With the same density and a width of 2400 pixels, as on that kind of phone turned sideways, the present expression gives 2160 and the new rule gives 1260. A tablet 1600 pixels wide at density 2.0 goes from 1440 to 960.

The edge case I care about is metrics that were never filled in, which probably means zero for both width and density. The share is then 0 and so is the ceiling, so the result is the same 0 that the expression yields today, and I leave that situation as it is. The params null check stays around the assignment, and the gravity is still set separately, so a narrower dialog should simply sit centred with more room on either side. TokenTypesObserver calls showTokenDialog with just the fragment, and that signature does not change.

I put the calculation in a small static method that takes the pixel width and the density as plain numbers, so it can be checked without opening a dialog. A test should pin down a portrait phone width that stays at 90%, a wide display that stops at the ceiling, and the same pixel width at two densities, to prove that the limit follows density. A zero width with zero density should return zero. The comment beside the assignment describes the width as a plain 90%, which would no longer be the whole truth, so the description moves to the new method together with its example.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * The widest the token dialog may get, in density-independent pixels, so that it stays
+     * readable on tablets and in landscape.
+     */
+    private static final int MAX_TOKEN_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Returns the token dialog width in pixels: 90% of the display width, but never more than
+     * MAX_TOKEN_DIALOG_WIDTH_DP converted with the given density. For example, at density 2.625 a
+     * display of 1080 pixels gives 972, while one of 2400 pixels gives the limit of 1260.
+     */
+    static int tokenDialogWidth(int displayWidthPixels, float density) {
+        int preferredWidth = (int) (displayWidthPixels * 0.9);
+        int maxWidth = (int) (MAX_TOKEN_DIALOG_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
      * Shows a centered dialog unless the view model marks the card as locked, in which case
      * nothing is shown.
      */
@@ -361,9 +378,8 @@
                     dialogWindow.getAttributes() : null;
 
             if (params != null) {
-                // The dialog width is 90% of the display width; for example, 1080 pixels gives
-                // (int) 972.0, which is 972.
-                params.width = (int) (metrics.widthPixels * 0.9);
+                // The width follows the display on phones and stops growing on wide displays.
+                params.width = tokenDialogWidth(metrics.widthPixels, metrics.density);
             }
             if (params != null) {
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
